A scheduled push holds its first due time, repeat count and interval, but cannot say when it is due next. Callers must work that out themselves, including the special count for endless repeats. Let a push answer this for any given moment, including when nothing more is due.

The entity keeps pushTime, repeatCount and repeatTime as three separate values and offers only plain accessors for them. The meaning that ties them together, that a count of -1 means without end, exists only as a remark in the class comment. Anyone who needs the next occurrence has to combine the three and remember that -1 is not an ordinary number. A simple comparison against the count would treat an endless push as already finished.

I put the calculation on the entity because all its inputs are there, and give the -1 a name, REPEAT_FOREVER, which the class comment can then point to. Stepping from pushTime in a loop would also work, but an endless push with a short interval that started long ago would take many steps, so I divide instead. The stored fields and their accessors keep their form, which matters because the DAO binds and fills them directly.

Take a pushTime of 1000, a repeatTime of 600 and a repeatCount of 2. Today a caller only gets those three numbers back. With nextPushTimeAfter, asking for 500 gives 1000, and asking for 1700 gives 2200, the second repeat. Asking for 2200 gives -1, because the third repeat would exceed the count; with REPEAT_FOREVER the same question gives 2800. Unless it is -1, the answer is always strictly later than the moment passed in, so a caller can feed back the time it has just handled.

An interval of zero or less cannot repeat, so once the first time is reached the answer is -1, which also avoids dividing by zero. I read the count as repeats after the first push, and the random delay stays out of the result, which the method comment states. The sum assumes pushTime and repeatTime share a unit; that is probably so but still has to be checked where pushes are created. Tests should pin down the exact due moment, the last repeat, the endless case and a zero interval.

@@ -5,10 +5,13 @@
 
 /**
  * One scheduled local push (table push): when it was made and is due, its random delay, the event
- * it belongs to, how often it repeats (-1 = without end) and at what interval, its status, the ids
- * of its notification contents, extra key/values and its do-not-disturb type.
+ * it belongs to, how often it repeats ({@link #REPEAT_FOREVER} = without end) and at what interval,
+ * its status, the ids of its notification contents, extra key/values and its do-not-disturb type.
  */
 public class PushEntity {
+
+    /** Repeat count of a push that repeats without end. */
+    public static final int REPEAT_FOREVER = -1;
 
     private int id;
     private long createTime;
@@ -78,6 +81,24 @@
         this.repeatTime = repeatTime;
     }
 
+    /**
+     * The first due time later than the given time, or -1 if the push is not due again. The repeat
+     * count is the number of pushes after the first one; the random delay is not included.
+     */
+    public long nextPushTimeAfter(long time) {
+        if (time < pushTime) {
+            return pushTime;
+        }
+        if (repeatTime <= 0) {
+            return -1;
+        }
+        long repeat = (time - pushTime) / repeatTime + 1;
+        if (repeatCount != REPEAT_FOREVER && repeat > repeatCount) {
+            return -1;
+        }
+        return pushTime + repeat * repeatTime;
+    }
+
     public int getStatus() {
         return status;
     }
